When a connect, disconnect or cancel-connect outcome is built through one of the error constructors, the event counts as a failure whether or not an error is actually supplied. If the error is null, the listener still gets a failure callback, but with a null error. A listener that inspects the error will most likely crash, far from the code that built the event. The log line for a cached event also shows the event as an error with no error attached.

A failure outcome should never reach a listener without its error. Building such an event with a missing error should fail immediately, at the producer.

The event keeps two separate pieces of failure state: the error itself in mError, and a boolean mIsError. The three-argument constructor always sets mIsError to true and copies whatever error it was given into mError. The two-argument error constructor chains into it with a null accessory. Nothing relates the flag to the value. dispatch branches only on mIsError, never on mError, so the flag alone decides between the success and failure callbacks, and the failure callbacks pass mError on unchanged.

The gap is the case where the error argument is null. Take new AccessoryConnectionStateChangedInternalEvent(false, accessory, null). It builds an event with mIsError true and mError null, and dispatch calls onAccessoryDisconnectFailure(accessory, null). If setCancelConnect(true) is applied to it first, the result is onAccessoryCancelConnectFailure(accessory, null). On the connect path, passing a null MposError variable to the two-argument error constructor gives onAccessoryConnectFailure(null). A connect failure without an error is the worst of these, because that callback receives nothing else: the accessory is deliberately not passed on. In every case the listener learns that something failed but gets nothing to inspect. A typical listener that reads the error type or message will most likely throw inside dispatch. By then the event may have been cached and replayed later, so the stack trace points into the listener rather than at whoever built the event. toString makes it look odd too: the cached-event log line shows mIsError=true next to mError=null.

I considered two ways to make the state consistent. The first derives the flag from the value, setting mIsError to error != null so that a null error simply counts as success. I rejected it. A caller that chose the failure constructor is saying the operation failed. Turning that into a success callback would misreport the outcome, and on the connect path it would be worse: new AccessoryConnectionStateChangedInternalEvent(true, nullError) would become onAccessoryConnectSuccess(null). Listeners would then be told a connection exists with no accessory behind it. That swaps a crash for silently wrong state.

The second way keeps the meaning of the failure constructors and enforces what they already imply: a failure carries an error. The three-argument constructor rejects a null error with an IllegalArgumentException. The two-argument error constructor chains into it, so one check covers both, and the event without an accessory needs no separate handling. The check has to come after this(isConnect, accessory), because Java requires the chained call to be the first statement. That order is harmless, because nothing is dispatched from inside a constructor. The object never escapes, so a half-built failure event cannot reach a queue.

The message must not name a direction. Whether the event becomes a cancel-connect result is decided later, through setCancelConnect. A message saying "disconnect" would be wrong for a cancel-connect failure built through new AccessoryConnectionStateChangedInternalEvent(false, accessory, error). A neutral wording about a failed accessory connection state change fits all three failure callbacks.

Callers that pass a real error behave exactly as before. The error constructor still stores the accessory and the direction through the success constructor, still stores the error, and still sets mIsError to true. For those inputs dispatch makes the same choice as today. The success constructor and setCancelConnect stay as they are, and dispatch keeps its current branching. The new rule means mIsError is true exactly when mError is non-null, so the two can no longer disagree for any event built through the constructors. The calls I know of build failure events from an error variable on failure paths, so under normal use they never reach the new exception. If one of them can ever pass null, it now fails at the point of construction, which is where the mistake is.

A few comments become false or incomplete and need mending. The class header says the error constructors "also set mIsError". It should say that they store the error, set the flag, and refuse a null error, so that every failure result carries one. The javadoc on the three-argument constructor should mention the rejected null. The comment inside the constructor without an accessory explains what happens to the missing accessory on each path. It should also say that the chained constructor rejects a null error. Otherwise a reader might think that constructor is a way to report an anonymous failure. A short comment next to mError and mIsError should state that the flag is set exactly when an error is present.

As for edge cases: the null accessory on the disconnect and cancel-connect failure paths is unrelated. The existing comment already accepts it, and it stays allowed. Only the error must be present. An event built with the success constructor has mError null and mIsError false, as before, and is untouched by the check. Calling setCancelConnect(true) or setCancelConnect(false) afterwards changes only which family of callbacks is used, never whether an error is present.

A test should pin down four things. First, both error constructors throw IllegalArgumentException for a null error, for both values of the direction flag. Second, an error event with a real error still dispatches onAccessoryDisconnectFailure(accessory, error), and onAccessoryCancelConnectFailure(accessory, error) once setCancelConnect(true) is applied. Third, new AccessoryConnectionStateChangedInternalEvent(true, error) still dispatches onAccessoryConnectFailure(error). Fourth, the success constructors still reach the matching success callbacks, with the failure flag off and no error.

@@ -1,7 +1,8 @@
 /*
  * Carries an accessory connect, disconnect or cancel-connect outcome to an
  * AccessoryConnectionStateListener. The constructors set the direction and the accessory, and the
- * error constructors also set mIsError. setCancelConnect must be called before dispatch to turn
+ * error constructors also store the error and set mIsError. They refuse a null error, so a failure
+ * result always carries one. setCancelConnect must be called before dispatch to turn
  * the event into a cancel-connect result. dispatch checks the cancel flag first, then connect
  * versus disconnect, then the error flag, and so chooses one of six callbacks.
  */
@@ -22,14 +23,23 @@
 
 	Accessory mAccessory;
 
+	/**
+	 * mIsError is true exactly when mError is set. The error constructors never accept a null error.
+	 */
 	MposError mError;
 	boolean mIsError;
 
 	/**
-	 * Connect or disconnect error.
+	 * Connect or disconnect error. The error must not be null, because every failure callback
+	 * hands it to the listener.
+	 *
+	 * @throws IllegalArgumentException if error is null
 	 */
 	public AccessoryConnectionStateChangedInternalEvent(boolean isConnect, Accessory accessory, MposError error) {
 		this(isConnect, accessory);
+		if (error == null) {
+			throw new IllegalArgumentException("A failed accessory connection state change requires an error");
+		}
 		this.mError = error;
 		this.mIsError = true;
 	}
@@ -48,7 +58,8 @@
 	public AccessoryConnectionStateChangedInternalEvent(boolean connect, MposError error) {
 		// Chains to the error constructor with a null accessory. On the connect path the accessory
 		// is not passed on, because onAccessoryConnectFailure takes only the error. The cancel and
-		// disconnect failure callbacks would receive null.
+		// disconnect failure callbacks would receive null. The error itself may not be null; the
+		// chained constructor rejects it.
 		this(connect, null, error);
 	}
 
